The view's zoom and visible area go wrong as soon as the image is rotated or deformed. `deformImage` changes the scale of the matrix but leaves `getMagnification` reporting the old zoom. `calcMagnification` reads only one matrix entry, so a view scaled by 2 and turned 90 degrees reports a zoom of 0. The visible-area methods assume an unrotated view, so they describe the wrong part of the image. Callers that decide what to draw or load from the visible area need the zoom and the area to follow the real matrix in every orientation.

Three things in this class describe how much of the image is on screen and at what zoom: the `magnification` field, the two `getVisibleBounds` methods, and `calcMagnification`, which rebuilds the field from the matrix. All three assume the matrix has no rotation in it. Yet `rotateImage` and `deformImage` exist precisely to put rotation into `affineTransform`.

`deformImage` scales the matrix by `scaleRatio` about the image point under the canvas center. Its comment says outright that `magnification` is not updated. So after `deformImage(0, 2)` the picture is twice as large, but `getMagnification` still returns the old value. Every later `scale` call then multiplies from a wrong base. `scale` already keeps the field in step with `magnification *= rate`, and `deformImage` applies the same uniform scale, so it should update the field the same way.

`calcMagnification` returns `getScaleX`, which is the m00 entry. For a uniform scale s turned by θ, that entry is s·cosθ. At 90 degrees it is 0, and at 180 degrees it is −s. The zoom itself is the on-screen length of the image's unit x axis, which is the hypotenuse of m00 and m10 (`getShearY`). For a plain scale instance such as 2×2, m10 is 0, so the result is still 2, as today. One caller-visible difference is that a mirrored matrix like scale(−1, 1) now reports 1 instead of −1. I think that is right, because a negative zoom would only turn the visible-area widths negative.

`getVisibleBounds()` maps the screen's top-left corner into the image and adds the canvas size divided by `magnification`. That rectangle is only correct when the screen is axis-aligned in image space. Take an 800×600 canvas and an identity matrix rotated by π/2 about (400, 300). Today the top-left corner maps to (100, 700), and the result is (100, 700, 800, 600). Mapping all four screen corners back gives (100, 700), (100, −100), (700, 700) and (700, −100), so the image region actually on screen is bounded by (100, −100, 600, 800). Today's answer misses most of it.

I map each of the four screen corners through `transformScreenToImage` and grow the rectangle to cover them. I considered going through `inverseTransform(Shape)` instead, which would reuse the cached inverse. But `getAffineTransform` hands out the live matrix, and that cache is only cleared by this class's own mutators. The corner mapping inverts the current matrix every time, as the present code already does for the top-left corner, so it cannot read a stale inverse.

Without rotation, the minimum corner is still the mapped top-left corner. The width becomes the canvas width divided by the matrix's own scale rather than by the field. When `magnification` matches the matrix, as it does after `scale`, `locateCenter` or `setFullSrc`, the numbers agree up to floating rounding. For example, 800×600 at zoom 2 still gives 400×300. When someone calls `setAffineTransform` without `calcMagnification`, the bounds now follow the matrix instead of a stale field, which is the point. If the matrix is singular, `transformScreenToImage` prints the exception and leaves `pointAtImage` unchanged. All four corners then collapse onto that one stale point and the rectangle has zero size. Today it would divide by a magnification that may well be 0 and return an infinite size.

`getVisibleBounds(int)` repeated the same arithmetic multiplied by `scale`. It now takes the double rectangle and scales and truncates each value with the same `(int)` casts, so the two methods cannot drift apart again. I also rewrite the comments in `deformImage`, `calcMagnification` and `getVisibleBounds()`, because each of them currently states the old behaviour.

A test should pin down several results. `deformImage(0, 2)` after `setFullSrc` on a 100×100 canvas and source should double `getMagnification`. A 2×2 scale instance rotated by π/2, followed by `calcMagnification`, should give 2. The rotated 800×600 case above should return (100, −100, 600, 800), within a small tolerance for floating error. An unrotated view at zoom 2 should still report a 400×300 area.

@@ -256,7 +256,8 @@
     public void deformImage(double theta, double scaleRatio) {
         transformScreenToImage(canvasCenter.x, canvasCenter.y);
         // Scales by scaleRatio and rotates by theta about the image point under the canvas center,
-        // as scale and rotateImage do separately; magnification is not updated here.
+        // as scale and rotateImage do separately; magnification follows scaleRatio as in scale.
+        magnification *= scaleRatio;
         affineTransform.translate(pointAtImage.x, pointAtImage.y);
         affineTransform.scale(scaleRatio, scaleRatio);
         affineTransform.rotate(theta);
@@ -273,27 +274,34 @@
     //サブ画像の座標系（スクリーン上の距離に倍率は関与ナシ）
     public Rectangle2D.Double getVisibleBounds() {
         Rectangle2D.Double rect = new Rectangle2D.Double();
-        // The screen's top-left corner, mapped into image coordinates, gives the origin; the size
-        // is the canvas divided by magnification, so 800x600 at magnification 2 gives 400x300.
+        // Each screen corner is mapped into image coordinates and the rectangle covers all four,
+        // so a rotated view still reports every image point that can appear on screen. Without
+        // rotation this is the mapped top-left corner and the canvas divided by the zoom of the
+        // matrix, so 800x600 at zoom 2 gives 400x300.
+        double width = destinationSize.getWidth();
+        double height = destinationSize.getHeight();
         transformScreenToImage(0.0, 0.0);
-        rect.x = pointAtImage.x;
-        rect.y = pointAtImage.y;
-        rect.width = destinationSize.getWidth() / magnification;
-        rect.height = destinationSize.getHeight() / magnification;
+        rect.setRect(pointAtImage.x, pointAtImage.y, 0.0, 0.0);
+        transformScreenToImage(width, 0.0);
+        rect.add(pointAtImage);
+        transformScreenToImage(0.0, height);
+        rect.add(pointAtImage);
+        transformScreenToImage(width, height);
+        rect.add(pointAtImage);
         return rect;
     }
 
     //表示エリア矩形の取得(指定スケール倍)
     //引数はサブ画像の座標系→指定スケール
     public Rectangle getVisibleBounds(int scale) {
+        Rectangle2D.Double visible = getVisibleBounds();
         Rectangle rect = new Rectangle();
-        transformScreenToImage(0.0, 0.0);
         // Same as getVisibleBounds() multiplied by scale, with each value cast to int, which drops
         // the fraction toward zero.
-        rect.x = (int) (scale * pointAtImage.x);
-        rect.y = (int) (scale * pointAtImage.y);
-        rect.width = (int) (scale * destinationSize.getWidth() / magnification);
-        rect.height = (int) (scale * destinationSize.getHeight() / magnification);
+        rect.x = (int) (scale * visible.x);
+        rect.y = (int) (scale * visible.y);
+        rect.width = (int) (scale * visible.width);
+        rect.height = (int) (scale * visible.height);
         return rect;
     }
 
@@ -314,8 +322,10 @@
 
     //拡大縮小倍率を再計算し，設定する．
     public void calcMagnification() {
-        // getScaleX reads the m00 entry of the matrix.
-        magnification = affineTransform.getScaleX();
+        // The zoom is the screen length of the image x axis, from the m00 and m10 entries, so a
+        // rotated matrix still reports its scale: a scale of 2 turned by 90 degrees gives 2, where
+        // the m00 entry alone would give 0.
+        magnification = Math.hypot(affineTransform.getScaleX(), affineTransform.getShearY());
     }
 
     //描画サブ画像の大きさを設定する．
